The location plugin tests spell the same things out by hand again and again. The full cbOnChange string is written out once per expected position. The main looper is idled by the same long call in three places. The window's child count is asserted against bare numbers 1 and 2, and the three-second scan span is a bare 3000. Adding a case means copying all of this.

The shared pieces should each be stated once. The close test should also say which callback survives, not only how many.

The test class opens the plugin in setUp and idles the main looper so that posted work has run. Its fix helper simulates a GPS position through the shadow LocationManager and then idles the looper for three seconds. The changes helper filters the browser view's received strings down to those containing cbOnChange. The two tests then assert on two things: the current window's child count, and the list that changes returns.

Several pieces recur. The call shadowOf(Looper.getMainLooper()).idle() appears three times: once in setUp, once after the second open, and once after closeLocation. The child count is checked against a literal 2 in one test and a literal 1 in the other. A comment in each place explains what the number means, so the two numbers are linked only through prose. The scan span sits as 3000 inside Duration.ofMillis, with the meaning given only in the Javadoc of fix.

The worst repetition is the expected payload. The first test writes the entire javascript string twice, including the full-width colons. Only the longitude and latitude differ between the two copies. Any new test that expects a callback has to copy the string character for character, and the full-width colons are easy to mistype as ASCII ones. The second test avoids the problem by counting instead. It asserts changes().size() equals 1, which says nothing about which callback arrived or what it carried.

I plan to name each recurring piece once. An idle helper wraps the main looper idle, and a windowChildren helper returns the current window's child count. A constant ORIGINAL_CHILDREN, set to 1, records the window's own child, and the two child-count checks become ORIGINAL_CHILDREN + 1 and ORIGINAL_CHILDREN. A constant SCAN_SPAN_MILLIS holds the 3000 that fix passes to idleFor. A static change helper builds the cbOnChange string from a longitude and a latitude, keeping the full-width colons and the surrounding javascript exactly as they are written today.

I am deliberately making change take strings rather than doubles. With doubles, concatenation would print 40.0 on its own. That would also work, but the test exists partly to pin down that the page sees 40.0 for a latitude of 40. Keeping the text visible as "40.0" at the call site keeps that expectation explicit. The cost is that the numbers appear twice in each test, once as doubles for fix and once as strings for change. I accept that, because the two stand for different things: the position that goes in and the text that comes out.

With the helper available, I sharpen the close test. Instead of counting, it asserts that changes() equals a one-element list holding change("116.4", "39.9"). This still requires exactly one callback, because list equality implies the size of 1 that is checked now. It also requires that the surviving callback is the one sent before closing. It would therefore catch a plugin that dropped the first position and delivered the 117.0, 41.0 one after close. The size check alone cannot tell those two apart. No existing check is loosened. The other assertions keep their current values: 2 becomes ORIGINAL_CHILDREN + 1, 1 becomes ORIGINAL_CHILDREN, and the first test's expected list is built from the same strings it spells out today.

Here is a concrete case. Today, for the second fix in the first test, the expected element is the literal javascript:if(uexGDLocation.cbOnChange){uexGDLocation.cbOnChange(0,1,'{longitude：116.5, latitude：40.0}');}. With the change, change("116.5", "40.0") concatenates the prefix up to longitude：, then 116.5, then ", latitude：", then 40.0, then the closing }');}. The result is the identical string.

For the close test, suppose the plugin delivered only the after-close position. The current lines pass, since the size is still 1. The new lines fail, because the list would hold the 117.0/41.0 string instead of the 116.4/39.9 one.

The setUp idle and the two in-test idles all become idle(). The looper work they run stays the same. fix keeps using idleFor directly, because it needs a timed idle rather than running only what is already due. I do not fold the LocationManager lookup into its own helper. It is used in one place only, so a helper would move it without removing any duplication.

Comments have to follow the code. The remark that 2 is the original child plus the plugin's view becomes a comment on ORIGINAL_CHILDREN + 1. The note about full-width colons moves to the change helper, which is now where the payload is written. The remark about the count staying 1 after close becomes a statement that only the callback from before closing remains, which is what the sharpened assertion checks.

Nothing outside the test class refers to these private helpers or the test method names, so the renaming and new members are self-contained. No new imports are needed: Arrays, Duration and Looper are already imported. The test method names stay as they are, so any filter that selects them by name still works.

@@ -30,6 +30,10 @@
 public class EUExLocationTest {
 	private EBrowserActivity activity;
 	private EUExLocation plugin;
+	/** Looper time that covers one scan span of the location client. */
+	private static final long SCAN_SPAN_MILLIS = 3000;
+	/** Children the window has before the plugin attaches its view. */
+	private static final int ORIGINAL_CHILDREN = 1;
 
 	@Before
 	public void setUp() {
@@ -38,7 +42,7 @@
 		// The looper is idled so that work the open posts to the main thread has run before any
 		// test starts.
 		plugin.openLication(new String[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The platform gets a fix; then one scan span of the location client passes. */
@@ -48,7 +52,25 @@
 		l.setLatitude(latitude);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_SPAN_MILLIS));
+	}
+
+	/** Runs everything already posted to the main thread. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int windowChildren() {
+		return activity.getCurrentWindow().getChildCount();
+	}
+
+	/**
+	 * The string the page receives for one position. The payload uses full-width colons, and the
+	 * numbers are given as Java prints the doubles.
+	 */
+	private static String change(String longitude, String latitude) {
+		return "javascript:if(uexGDLocation.cbOnChange){uexGDLocation.cbOnChange(0,1,'{longitude：" + longitude
+				+ ", latitude：" + latitude + "}');}";
 	}
 
 	private List<String> changes() {
@@ -66,28 +88,24 @@
 	public void eachFixReachesThePage() {
 		// A second open while already open must not attach another view.
 		plugin.openLication(new String[0]); // a second open while open
-		shadowOf(Looper.getMainLooper()).idle();
-		// 2 is the window's original child plus the one view the plugin adds.
-		assertEquals(2, activity.getCurrentWindow().getChildCount());
+		idle();
+		// The window's original child plus the one view the plugin adds.
+		assertEquals(ORIGINAL_CHILDREN + 1, windowChildren());
 		fix(116.4, 39.9);
 		fix(116.5, 40.0);
-		// Each position reaches the page once and in order. The payload uses full-width colons and
-		// Java's double printing, so 40 appears as 40.0.
-		assertEquals(Arrays.asList(
-				"javascript:if(uexGDLocation.cbOnChange){uexGDLocation.cbOnChange(0,1,'{longitude：116.4, latitude：39.9}');}",
-				"javascript:if(uexGDLocation.cbOnChange){uexGDLocation.cbOnChange(0,1,'{longitude：116.5, latitude：40.0}');}"),
-				changes());
+		// Each position reaches the page once and in order; 40 appears as 40.0.
+		assertEquals(Arrays.asList(change("116.4", "39.9"), change("116.5", "40.0")), changes());
 	}
 
 	@Test
 	public void closeLocationStopsTheCallbacks() {
 		fix(116.4, 39.9);
 		plugin.closeLocation(new String[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Closing removes the plugin's view, leaving only the original child.
-		assertEquals(1, activity.getCurrentWindow().getChildCount());
+		assertEquals(ORIGINAL_CHILDREN, windowChildren());
 		fix(117.0, 41.0);
-		// The position sent after closing adds no callback, so the count stays 1.
-		assertEquals(1, changes().size());
+		// The position sent after closing adds no callback: only the one from before closing remains.
+		assertEquals(Arrays.asList(change("116.4", "39.9")), changes());
 	}
 }
